The coin rules screen copes badly with imperfect server data. If one entry in the rule list is null or cannot be read, the whole list is lost and the user sees no rules and no message. A response with no usable status or no rule list also fails silently. Negative counts produce impossible progress such as "-1/5".

Readable rules should still appear when a neighbouring entry is broken. A response that yields nothing usable should show the existing network error toast, while a genuinely empty list stays an empty list. Progress should never fall outside zero and the rule's limit.

The weakness is that handleRuleList treats the rules array as all or nothing. It clears ruleList, then walks the array with getJSONObject, and any exception leaves the loop for a catch that only prints the stack trace. setupRecyclerView comes after the loop, so one bad element is enough to stop the adapter from being attached. On a first load that probably means a blank screen, even when every other rule in the response is fine.

The check that ruleJson is not null looks like protection against this, but it never helps. In org.json, getJSONObject does not return null for a JSON null or for an element of another type; it throws JSONException. The call that matches the intent of that check is optJSONObject, which does return null in those cases. Gson is the second source of failure: an object whose field has the wrong type, such as text where a number belongs, makes fromJson throw a JsonSyntaxException, which is a JsonParseException.

Take an array with a valid rule, then null, then another valid rule. Under the present lines the list is cleared, the first rule is added, index 1 throws, and setupRecyclerView never runs; ruleList is left holding one rule that nobody announced to any adapter. Under the new lines index 1 gives null and is passed over, both valid rules are collected, and the adapter is attached with two rows.

I want the recovery to sit around a single element, so reading one element goes into a small helper that returns null when the element is not an object or does not map to a rule. The alternative is a try block inside the loop, but the loop already has the sign-in branching with its continue, and another nested level makes it harder to follow. The helper catches JsonParseException only, because that is the failure that means bad data; anything else still reaches the outer catch as it does now.

The second part is when ruleList changes. The Adapter reads that list directly, so clearing it before the outcome is known leaves shared state half filled whenever the loop is cut short. I collect into a local list and replace the contents of ruleList only when there is something worth showing. The same list object stays in place, so the adapter's view of it does not need rethinking, and a failed response leaves the previous contents untouched.

Skipping broken elements raises a new question: what if all of them are broken? Attaching an empty adapter then would present a failure as though there were no rules. So if the array has elements but none survive, I show the network error and return before touching ruleList. An array of length 0 is different: the server has answered that there are no rules, and today that attaches an adapter with nothing in it. That stays so, and it is why the condition looks at the array length as well as at the collected list.

Silent failure also exists one level up. In onResponse, a missing or non-numeric rs makes getInt throw, and the catch prints the exception without telling the user anything, although an rs other than 1 does lead to showNetworkError. From the user's side these are the same event, so the catch should call showNetworkError too. The same goes for a response whose rs is 1 but whose resultMessage is missing or is not an array, for example a plain text message: getJSONArray throws inside handleRuleList and is swallowed there.

For that last case I add a separate JSONException catch in handleRuleList rather than putting the toast in the general one. With element parsing moved out, the only thing left in that block that raises JSONException is reading the array, so the toast is tied to a malformed response. The general catch also covers setupRecyclerView, and a failure in attaching views has nothing to do with the network. It keeps printing only. I reuse the existing message instead of inventing new wording, since a non-1 rs already produces it.

The counts are the other place where server values are trusted. The present code limits currentCount from above, just before writing the label, and never from below. With a count of -1, a limit of 5 and a bar maximum of 100, percent is -0.2, setProgress receives -20 and the label reads "-1/5". With a count of 2 and a limit of -3, the comparison replaces 2 with -3 and the label reads "-3/-3".

Bringing both values into range where they are read is simpler than patching each use. The limit is raised to at least 0 first, and the count is then held between 0 and that limit. The -1 of 5 case becomes 0 of 5, with progress 0 and the label "0/5". A negative limit becomes 0, which is the value that means no progress is shown. A count of 7 with a limit of 5 still gives "5/5"; the bar now receives 100 directly rather than 140, which ProgressBar limits to the same maximum. That makes the later adjustment of currentCount redundant, so it goes, along with the comment saying only the text is limited.

Nothing changes for the host activity, which creates the fragment and calls setClickable on it; neither the constructor nor that method is involved. Well-formed responses keep their order of rules, and the sign-in handling between the two halves of the loop works on the same entity as before. If a broken sign-in entry comes before a readable one, the readable one is the first to reach that handling, which is the sensible result.

Tests should pin down the mixed array first: valid, null, valid gives two rows in order, and an object with a wrongly typed field behaves like the null. Next come the boundaries between empty and broken: an empty array attaches an adapter with no toast, while an array holding only null shows the toast and leaves ruleList alone. A missing rs and a missing resultMessage should each show the toast once. For progress, -1 of 5, 7 of 5, 3 of 5 and a negative limit cover the range.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules for earning and spending coins, fetched for the current user once the view
  * exists. handleRuleList turns the "resultMessage" array into ScoreRuleEntity objects in ruleList,
+ * leaves out elements that cannot be read as a rule,
  * keeps only the first sign-in rule (renamed and marked as an operation), and then attaches a
  * fresh inner Adapter. The Adapter reads the shared ruleList directly and, for each row, shows the
  * amount and progress or a fixed label, an arrow for rules that open a screen, and a click handler
@@ -32,6 +33,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvetia.core.AppRouter;
 import com.zenvetia.core.BbsRouter;
 import com.zenvetia.core.greendao.entity.ScoreRuleEntity;
@@ -90,7 +92,8 @@
         builder.build().execute(new PlainJsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport error and a non-1 rs both show the same network toast.
+                // A transport error, a non-1 rs and an unreadable response all show the same
+                // network toast.
                 showNetworkError(0);
             }
 
@@ -98,7 +101,7 @@
             public void onResponse(JSONObject response, int id) {
                 try {
                     // rs is read as an int; if it is missing or not numeric, getInt throws and the
-                    // exception is only printed, with no toast.
+                    // catch below shows the network toast.
                     int code = response.getInt("rs");
                     if (code == 1) {
                         handleRuleList(response);
@@ -107,6 +110,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNetworkError(0);
                 }
             }
         });
@@ -174,14 +178,15 @@
             // On success the rules array arrives under "resultMessage", the same key that carries
             // a text message in the welfare endpoints.
             JSONArray ruleArray = response.getJSONArray("resultMessage");
-            ruleList.clear();
+            // Collected separately so that ruleList, which the Adapter reads, is never left half
+            // filled.
+            List<ScoreRuleEntity> parsedRules = new ArrayList<>();
             boolean hasSignInRule = false;
             for (int index = 0; index < ruleArray.length(); index++) {
-                JSONObject ruleJson = ruleArray.getJSONObject(index);
-                if (ruleJson != null) {
-                    // Each element is turned back into a string and mapped by Gson, one rule at a
-                    // time.
-                    ScoreRuleEntity scoreRuleEntity = new Gson().fromJson(ruleJson.toString(), ScoreRuleEntity.class);
+                // optJSONObject gives null for a JSON null or a non-object element, where
+                // getJSONObject would throw and lose the remaining rules.
+                ScoreRuleEntity scoreRuleEntity = parseRule(ruleArray.optJSONObject(index));
+                if (scoreRuleEntity != null) {
                     String ruleCode = scoreRuleEntity.getRuleCode();
                     // Matches "SIGN_" anywhere in the code. For SIGN_A, OTHER, SIGN_B the result
                     // is the renamed SIGN_A followed by OTHER; SIGN_B is skipped.
@@ -196,16 +201,44 @@
                             continue;
                         }
                     }
-                    ruleList.add(scoreRuleEntity);
+                    parsedRules.add(scoreRuleEntity);
                 }
             }
 
-            // Runs only when the whole loop succeeds; any exception skips it, leaving the previous
-            // adapter (or none) in place.
+            // An empty array is a valid answer, but an array in which no element is readable is
+            // a failed response; the previous rules and adapter (or none) stay in place.
+            if (ruleArray.length() > 0 && parsedRules.isEmpty()) {
+                showNetworkError(0);
+                return;
+            }
+
+            ruleList.clear();
+            ruleList.addAll(parsedRules);
             setupRecyclerView();
 
+        } catch (JSONException e) {
+            // "resultMessage" is missing or is not an array.
+            e.printStackTrace();
+            showNetworkError(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one element back into a string and maps it with Gson. Returns null when there is no
+     * object or when its fields do not fit ScoreRuleEntity, so the caller can leave it out.
+     */
+    @Nullable
+    private ScoreRuleEntity parseRule(@Nullable JSONObject ruleJson) {
+        if (ruleJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ruleJson.toString(), ScoreRuleEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -251,8 +284,11 @@
             holder.nameText.setText(ruleName);
             holder.remarkText.setText(scoreRule.getZenvetiaAmountRemark());
 
-            int currentCount = scoreRule.getCurrentCount();
-            int maxCount = scoreRule.getMaxCount();
+            // Counts from the server are brought into range once, here: a negative limit is
+            // treated as 0, which hides the progress views, and the current count is held
+            // between 0 and the limit.
+            int maxCount = Math.max(0, scoreRule.getMaxCount());
+            int currentCount = Math.max(0, Math.min(scoreRule.getCurrentCount(), maxCount));
 
             // Only "NO" shows an amount and progress; any other value, including the "YES" set for
             // sign-in or a null, shows the fixed label and hides the icon and progress.
@@ -291,9 +327,8 @@
                     float percent = currentCount * 1.0f / maxCount;
                     int progress = (int) (maxProgress * percent);
                     holder.progressBar.setProgress(progress);
-                    // Clamps only the text: with 7 of 5 the label reads "5/5", while the bar gets
-                    // 140, which ProgressBar limits to its max.
-                    currentCount = currentCount > maxCount ? maxCount : currentCount;
+                    // currentCount is already in range: 7 of 5 reads "5/5" with a full bar, and
+                    // -1 of 5 reads "0/5" with an empty one.
                     holder.progressText.setText(currentCount + "/" + maxCount);
                 }
 
